The private helper that tracks the card-id range before each page request is named as if it fetched the minimum twice, and its loop repeats the same nested if/else shape once for the maximum and once for the minimum. It should carry a name that says what it does and express the two bounds compactly. The ids sent with each request must not change.

Before each request, loadMoreFromNet passes getItems() to a private method called getMinIdAndMinId. That method walks the cards and widens mMaxId and mMinId, with 0 meaning no id has been recorded yet. The name is wrong twice over. It mentions the minimum twice and never the maximum, and it starts with "get" even though it returns nothing and mutates two fields. Anyone reading the call site in loadMoreFromNet has to open the method to learn that it updates the bounds later sent as mMaxId and mMinId. The body also repeats one pattern twice. For each bound it checks for 0, assigns if so, and otherwise compares and assigns in a nested if. That is about sixteen lines for what amounts to two running extremes.

I want to rename the method to updateIdRange and collapse each bound into a single statement. The 0 sentinel is kept, and Math.max or Math.min does the widening. The method is private and has exactly one call site, so the rename stays inside this class and no caller is affected. The public getMaxId and getMinId, which callers use, keep their names and meaning. I considered folding the sentinel away by starting the fields at Long.MIN_VALUE and Long.MAX_VALUE. That would change the values callers read through those getters before the first load and the values sent on the first request, so I keep 0 as the "unset" marker.

Equivalence has to hold for every branch. When a field is 0, the old code assigns the card's id, and the new conditional does the same. Otherwise the old code assigns only when the id is strictly larger (for max) or strictly smaller (for min). Math.max and Math.min give the same result, and for an equal id they return the same value either way. One odd case survives unchanged. A card whose mCardId is itself 0 leaves the field at 0, so the next card overwrites it, exactly as the present branches do. The empty-list early return stays as it is, so an empty list still leaves both fields untouched. The doc comment above the method describes behaviour that does not change, so it still holds.

Take the example from that comment. Starting from 0, ids 7, 3, 9 give mMaxId 9 and mMinId 3 under the current branches. Under the new lines, the first card sets both to 7, then 3 keeps the max at 7 and lowers the min to 3, then 9 raises the max to 9. A later call with ids 5 and 12 gives 12 and 3 in both versions. A test should pin these two sequences, an empty list leaving prior values alone, and a leading card with id 0.

Besides the method itself, only the call in loadMoreFromNet needs updating. The comment next to it still describes the behaviour correctly.

@@ -146,7 +146,7 @@
     private void loadMoreFromNet() {
         // The bounds come from every card now in the list, so the request carries the id range
         // already shown.
-        getMinIdAndMinId(getItems());
+        updateIdRange(getItems());
         GetTagFeedDataManager.getInstance().getData(new Response.Listener<JSONObject>() {
                                       @Override
                                       public void onResponse(JSONObject jo) {
@@ -202,27 +202,14 @@
      * card's id. Example: from 0, ids 7, 3, 9 give mMaxId 9 and mMinId 3; a later call with ids 5
      * and 12 gives 12 and 3. An empty list leaves both unchanged.
      */
-    private void getMinIdAndMinId(List<PageCardInfo> data) {
+    private void updateIdRange(List<PageCardInfo> data) {
         if (CommonUtils.isEmpty(data)) {
             return;
         }
 
         for (PageCardInfo item:data) {
-            if (mMaxId == 0) {
-                mMaxId = item.mCardId;
-            } else {
-                if (mMaxId < item.mCardId) {
-                    mMaxId = item.mCardId;
-                }
-            }
-
-            if (mMinId == 0) {
-                mMinId = item.mCardId;
-            } else {
-                if (mMinId > item.mCardId) {
-                    mMinId = item.mCardId;
-                }
-            }
+            mMaxId = (mMaxId == 0) ? item.mCardId : Math.max(mMaxId, item.mCardId);
+            mMinId = (mMinId == 0) ? item.mCardId : Math.min(mMinId, item.mCardId);
         }
 
     }
